In the move-words list, the "select all" checkbox in the top row never reflects the actual selection. If I tick every word one by one, it stays unticked. If I use it to select everything and then untick a single word, it stays ticked. If the words arrive already selected, it still starts unticked. Because of this, one click on it can do nothing visible, or the opposite of what the user expects.

The top checkbox should always show whether every word is currently selected. It should update as soon as individual rows are toggled, and it should stay unticked when there are no words.

The adapter keeps its selection in each Word's flipped flag. Row checkboxes call toggleFlipped on their word. The top checkbox calls setAllChecked, which writes the same value into every word and then calls notifyDataSetChanged. The top row holder sets its checkbox to false once, in its constructor. After that nothing touches it, because onBindViewHolder only handles MoveWordsRowHolder. The comment in the holder says this outright: the checkbox starts unticked and is never rebound. So the header's tick records the user's last click on it, not the state of the words.

Take a concrete case with three words, none flipped. The user ticks rows one, two and three separately, so all three flags are true and the header is still unticked. The user then clicks the header, meaning "clear all". The click ticks the header, so setAllChecked(true) runs. Nothing changes, and the header now reads ticked. Only a second click clears the words. The reverse happens too. After selecting all through the header and unticking one row, the header stays ticked and claims a state that no longer holds.

What I want is for the header to be derived from the words on every bind, the same way row checkboxes are already derived from isFlipped. Then the header is ticked in the first case once the user acts, and unticked in the second. So the first step is a footer branch in onBindViewHolder. It asks whether every word is flipped and sets the header checkbox to that. setChecked here is safe: the header listens with an OnClickListener, not an OnCheckedChangeListener, so a programmatic setChecked does not call setAllChecked again and cannot loop.

The check is a small helper that walks the list and returns false at the first word that is not flipped. It returns false for an empty list, because a ticked "select all" over nothing would be misleading. The three cases in the task all come down to this one rule, and the helper is cheap enough for a list of vocabulary words.

Binding alone is not enough, because toggling a row does not rebind the header. Row clicks only flip the flag, and that is deliberate: the row's own checkbox has already changed visually, so no rebind is needed for it. After the toggle in the row holder's onClick, I therefore ask the adapter to refresh the header.

The simplest refresh would be notifyItemChanged(0) after every row click. With the default item animator, though, that plays a change animation on the header row each time any word is ticked, even when the header's state does not move. To avoid that, the adapter remembers in a field the value it last bound into the header. The refresh compares the fresh "all flipped" answer with that field and notifies position 0 only when they differ. The field is updated in the footer bind branch, so it follows what is actually on screen.

I considered keeping a reference to the header holder and setting its checkbox directly. Holders get recycled and may be detached while the header is scrolled out of view. A stale reference would write into a view that no longer represents position 0. Going through notifyItemChanged keeps the RecyclerView in charge of which view shows the header.

setAllChecked itself does not change. It already calls notifyDataSetChanged, and that now rebinds the header too, so the header ends up with the derived value. Usually that equals what the click produced. The exception is an empty list: clicking the header briefly ticks it, and the rebind clears it again, which is the behaviour I want there. I am updating the comment on setAllChecked so it says the rebind also refreshes the top checkbox.

The constructor's setChecked(false) can stay as a harmless initial state before the first bind, but its comment is now wrong. It will say that binding sets the header from the words. The class comment at the top also describes the header only as something that overwrites the flags. It needs a sentence saying the header mirrors whether every word is flipped and is refreshed when a row toggle changes that.

Some edge cases need checking. If the header is scrolled off screen when a row toggles the "all" state, notifyItemChanged(0) on an unbound position is fine. The remembered field may then be stale until the header is bound again, so a later toggle might send one extra notification, which is harmless. If the dialog sets flipped flags itself before creating the adapter, probably to restore a previous selection, the first bind now shows the correct header state instead of always unticked. If something outside the adapter changes flags later without notifying, the header will be wrong until the next rebind. That was already true of the row checkboxes, so it stays out of scope here. The dialog only constructs the adapter with itself and its word list, so the public surface it uses does not change.

The row click still indexes words with getAdapterPosition() minus one, matching the binding offset. I am only adding the refresh call after the toggle and splitting that case label over separate lines so the two calls read clearly.

A test should pin down the three cases. First, a list with every word already flipped binds the header as ticked. Second, with three unflipped words, toggling each row in turn leaves the header unticked after the first two clicks and triggers exactly one change notification for position 0 on the third, after which the header binds ticked. Third, an empty list binds the header unticked even after setAllChecked(true). It is also worth checking that a row toggle that leaves the "all" state unchanged, such as ticking the first of three words, produces no notification for position 0.

@@ -2,7 +2,9 @@
  * Shows words for moving, each with a checkbox, with an extra row at position 0 whose checkbox
  * sets every word's flipped state at once. The flipped flag on each Word is the selection state:
  * row checkboxes toggle it directly, while the top checkbox overwrites it for all words and forces
- * a rebind. Item count, view type and every word lookup allow for the one extra leading row by
+ * a rebind. The top checkbox in turn mirrors the selection: it is ticked only while every word is
+ * flipped, and is rebound whenever a row toggle changes that. Item count, view type and every
+ * word lookup allow for the one extra leading row by
  * shifting positions by one.
  */
 package de.cybedex.vokabelbox.adapters;
@@ -27,6 +29,8 @@
 
 	private Fragment fragment;
 	private ArrayList<Word> words;
+	// The value last bound into the top checkbox, used to rebind it only when it would change.
+	private boolean headerChecked;
 
 	public MoveWordsAdapter2(Fragment fragment, ArrayList<Word> words) {
 		this.fragment = fragment;
@@ -65,6 +69,11 @@
 			// The checkbox is set from the word's flipped flag on every bind, so a recycled row
 			// does not keep another word's tick.
 			row.checkBox.setChecked(word.isFlipped());
+		} else if (holder instanceof MoveWordsFooterHolder) {
+			// The top checkbox is derived from the words on every bind, just like the rows. Its
+			// listener reacts to clicks only, so setting it here does not overwrite the words.
+			headerChecked = allWordsChecked();
+			((MoveWordsFooterHolder) holder).checkBox.setChecked(headerChecked);
 		}
 	}
 
@@ -86,8 +95,30 @@
 		for (Word word : words) {
 			word.setFlipped(value);
 		}
-		// A full rebind is needed so every visible row checkbox picks up the new flipped values.
+		// A full rebind is needed so every visible row checkbox picks up the new flipped values;
+		// it also rebinds the top checkbox from those values.
 		notifyDataSetChanged();
+	}
+
+	private boolean allWordsChecked() {
+		// An empty list has nothing selected, so the top checkbox stays unticked.
+		if (words.isEmpty()) {
+			return false;
+		}
+		for (Word word : words) {
+			if (!word.isFlipped()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshHeader() {
+		// Rebind the top row only when its tick would actually change, to avoid needless
+		// change animations on every row click.
+		if (allWordsChecked() != headerChecked) {
+			notifyItemChanged(0);
+		}
 	}
 
 	//region Holder
@@ -99,7 +130,7 @@
 			super(itemView);
 
 			checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkBox);
-			// Starts unticked and is never rebound, since onBindViewHolder only handles word rows.
+			// Starts unticked; onBindViewHolder then sets it from the words' flipped flags.
 			checkBox.setChecked(false);
 
 			checkBox.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +165,10 @@
 			Word word = words.get(getAdapterPosition()-1);
 
 			switch (v.getId()) {
-				case R.id.checkBox: word.toggleFlipped(); break;
+				case R.id.checkBox:
+					word.toggleFlipped();
+					refreshHeader();
+					break;
 			}
 		}
 	}
